When a row's animation settles in orientation 0, only the video view gives up the size forced on it during the animation. The layers over the video, such as the operation, tip and danmaku containers, stay fixed at the last animated size and can stop matching the video once the row is laid out differently. After settling, all of them should follow normal layout again.

While the spring runs and the row is being scaled, every frame calls `setContainerDimensionOverride` with the current `layoutParams` size and `true` on the video view, the operation container and the tip container, and on the danmaku container when there is one. The animation view is named beside the danmaku container as an optional layer of the same kind. When the spring comes to rest in orientation 0, only the video view gets the matching call with `0, 0, false`. The operation container is fetched just before that call and its result is thrown away, so nothing releases it or the other layers. The pinning covers the whole stack and the release covers one member of it.

Take a collapse whose last frame leaves the layout at 400 by 225. Under the present lines the video view receives `0, 0, false`, while the operation, tip and danmaku containers still hold an override of 400 by 225. If the row is later laid out at 360 by 202, the video view can adapt, but the layers above it are probably still measured at 400 by 225 and no longer line up with it. With the new lines each layer present receives `0, 0, false` in the same rest step, so none carries the 400 by 225 forward. I am inferring that `false` means the same for these containers as for the video view; the method takes the same arguments on each, but its handling in each class should be checked.

I make the release in the existing orientation 0 branch, next to the video view's own. Ending the overrides on the last frame instead would mean guessing from the progress value which frame is last, whereas the rest callback already says so. Calling the containers with the final size and `true` again would only renew the pin. I also considered one shared helper for pinning and releasing, but that would rework the resize step, which does its part correctly; a comment there pointing to the release is enough to keep the two in step.

The optional layers need care. The danmaku container and the animation view may be absent, so each is released only when present. The branch condition already guarantees the video view and the operation container, but says nothing about the tip container. The rest step does not touch that one today, so I check it too, and a row without one still settles as it does now. The play button logic that follows reads only the loading view's visibility, and I leave it alone.

A test should drive a scaling animation to rest in orientation 0 with all layers present and check that the last override call on each is `0, 0, false`. A second case, without danmaku container and animation view, should settle without an exception and still release the other three. The adapter adds a single listener, built with itself, to its spring, so a case where one row settles and another then animates is also worth having.

@@ -61,7 +61,8 @@
                         operationContainer.setContainerDimensionOverride(layoutParams.width, layoutParams.height, true);
                         tipFloatContainer.setContainerDimensionOverride(layoutParams.width, layoutParams.height, true);
                         // The danmaku and animation views are optional and are skipped when
-                        // absent.
+                        // absent. Every override set in this step has to be dropped again in
+                        // onSpringAtRest, so a container added here belongs there as well.
                         if (danmakuContainer != null) {
                             danmakuContainer.setContainerDimensionOverride(layoutParams.width, layoutParams.height, true);
                         }
@@ -152,8 +153,25 @@
         // only when the loading view exists and is gone, and a visible loading view keeps it
         // hidden.
         if (this.videoAdapter.currentOrientation == 0 && this.videoAdapter.currentHolder2 != null && this.videoAdapter.currentHolder2.tagLayout != null && this.videoAdapter.currentHolder2.videoView != null && this.videoAdapter.currentHolder2.videoView.getOperationContainer() != null) {
-            this.videoAdapter.currentHolder2.videoView.getOperationContainer();
+            OperationContainer operationContainer = this.videoAdapter.currentHolder2.videoView.getOperationContainer();
+            TipFloatContainer tipFloatContainer = this.videoAdapter.currentHolder2.videoView.getTipContainer();
+            DanmakuContainer danmakuContainer = this.videoAdapter.currentHolder2.videoView.getDanmakuContainer();
+            // The resize step pins the layers over the video as well, so they are released
+            // together with the video view; otherwise they would keep the last frame's size.
             this.videoAdapter.currentHolder2.videoView.setContainerDimensionOverride(0, 0, false);
+            operationContainer.setContainerDimensionOverride(0, 0, false);
+            if (tipFloatContainer != null) {
+                tipFloatContainer.setContainerDimensionOverride(0, 0, false);
+            }
+
+            if (danmakuContainer != null) {
+                danmakuContainer.setContainerDimensionOverride(0, 0, false);
+            }
+
+            if (this.videoAdapter.currentHolder2.animationView != null) {
+                this.videoAdapter.currentHolder2.animationView.setContainerDimensionOverride(0, 0, false);
+            }
+
             if (this.videoAdapter.currentHolder2.videoView.getLoadingView() != null && this.videoAdapter.currentHolder2.videoView.getLoadingView().getVisibility() == View.GONE) {
                 this.videoAdapter.currentHolder2.videoView.getPlayButtonView().setVisibility(View.VISIBLE);
             } else if (this.videoAdapter.currentHolder2.videoView.getLoadingView() != null && this.videoAdapter.currentHolder2.videoView.getLoadingView().getVisibility() == View.VISIBLE) {
